The nearby list shows places in whatever order the search reply gives them, which is not by distance. Every row shows its distance in km, but the nearest parking spot or gas station can sit halfway down the list behind places that are farther away. When someone is driving and wants the closest option, that is the wrong order. The list should show the nearest place first by default. A screen that prefers the search service's own ranking should still be able to keep it. Places at the same distance should stay in the order the service returned them.

The fragment builds a nearby-search URL from the tracker's latitude and longitude, the 3000 m radius and the subclass's type. Gson reads the reply into NearbySearchResult, and only its results list is kept. In onPostExecute, one loop does two jobs. It computes each result's straight-line distance with Location.distanceBetween, divides by 1000 and stores the value in info.distance. It then wraps the result in a Place and appends it to the list at once. The adapter therefore gets the rows in exactly the order of result.results.

That order comes from the search service. With only a location, radius and type, it is a relevance-style ranking and not a distance ranking. The code computes the one number a driver cares about and then ignores it when ordering. Say the reply lists A at 1.8 km, B at 0.6 km and C at 2.4 km. Today the screen shows A, B, C, so the closest place is in second position. With the new behaviour it shows B, A, C.

The first choice is where to sort. The distance is only known after the first loop has run, so the sort cannot happen inside that loop. I split it into two passes. The first pass fills info.distance for every result. The results are then sorted, and a second pass wraps them in Place objects. Sorting the GoogleMapInfo list, and not the Place list, means I rely only on the distance field the file already writes. Place is probably a small same-package wrapper whose accessors I would otherwise have to guess. result.results comes from Gson, which probably gives an ArrayList for a JSON array, so sorting it in place is fine.

The comparator uses Double.compare on the two distance values. Whatever numeric type the field has, a float or double value widens to double without loss, and a boxed Float unboxes and widens too. Double.compare also gives a total order, so nothing odd happens with equal values. Collections.sort is a stable merge sort. Results with exactly equal distances therefore keep the service's relative order, as the task asks, and I say so in the helper's comment. I write the comparator as an anonymous class, in the same style as the anonymous NetAsyncService already in the file.

The second question is how a screen opts out. I could add an abstract or overridable method, but that would put a new hook on every subclass. Both existing subclasses probably pass only their type to the single-argument constructor. So I keep that constructor with the same signature and make it delegate with sorting switched on. I add a second protected constructor that takes a boolean sortByDistance. A final field mSortByDistance holds the choice, which matches how mType is handled. GasStationFragment and ParkingFragment still compile unchanged and now get the nearest-first list. That difference is exactly what the task asks for. A future screen can pass false to keep the reply's order.

I considered a sort toggle in the UI. It would need new layout and string resources, and that goes beyond what the fragment should decide on its own. I also considered dropping results that lie beyond RADIUS. That is a separate decision about what to show, not how to order it, so it does not belong in this change.

Edge cases need care. An empty results list sorts to an empty list, and the adapter is set exactly as before. A single result is unchanged. The null-reply path still returns early with NotConnectDialog before any sorting happens. A reply whose results field is missing entirely would already fail in the existing loop, and I keep the same behaviour because the task does not ask to change it. Distances keep the same value as today: 1234 m still becomes 1.234 km, which a row later shows as 1.2. Only the position of each row can move.

Two comments need updating. The file header describes the flow as distance-then-adapter, so it now mentions that results are put nearest first unless the subclass keeps the service's order. The class Javadoc says subclasses only name the type, and that is no longer the whole story, so it now mentions the order choice as well. The new field and both constructors get short Javadoc in the file's style. The imports gain java.util.Collections and java.util.Comparator, placed in alphabetical order among the existing java.util imports.

A test should feed a reply in which the service order differs from the distance order. With the default constructor, it should check that the adapter receives places in ascending distance. With sortByDistance false, it should check that the reply order is kept. A second case should use two results at the same coordinates, which gives equal distances, and confirm they keep their reply order. That pins down the stability guarantee rather than leaving it to the sort's implementation.

The URL, the radius, the request type and the adapter arguments all stay the same. Nothing the server sees changes, and the adapter still receives mContext, the place list and mType. Only the order of the list it is handed differs.

@@ -1,9 +1,9 @@
 /*
  * Lists places near the device. Each resume creates a GPS tracker and, when connected, builds a
  * nearby-search URL from its latitude and longitude, the radius and the subclass's type. Gson
- * parses the reply, each result gets its straight-line distance from the query point in km, and
- * the rows go into a LocationNearbyListAdapter. onPause stops whichever tracker the last resume
- * created.
+ * parses the reply, each result gets its straight-line distance from the query point in km, the
+ * results are put nearest first unless the subclass keeps the service's order, and the rows go
+ * into a LocationNearbyListAdapter. onPause stops whichever tracker the last resume created.
  */
 package com.calsavia.kiaaftersale_android.FragmentDriveHelper;
 
@@ -28,11 +28,14 @@
 import com.calsavia.kiaaftersale_android.Utils.NotConnectDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Places of one Google Places type within RADIUS metres of the current position, listed with
- * their distance in km. The subclasses only name the type.
+ * their distance in km, nearest first by default. The subclasses name the type and may choose to
+ * keep the order of the search reply instead.
  */
 public abstract class NearbyPlaceFragment extends BaseFragment {
     /**
@@ -44,6 +47,10 @@
      * Place type sent as the type parameter and also passed to the list adapter.
      */
     private final String mType;
+    /**
+     * Whether the rows are put nearest first; when false they keep the order of the reply.
+     */
+    private final boolean mSortByDistance;
     private Context mContext;
     private ListView mListView;
     private GPSTracker gps;
@@ -57,8 +64,20 @@
         List<LocationModel.GoogleMapInfo> results;
     }
 
+    /**
+     * Lists places of the given type nearest first.
+     */
     protected NearbyPlaceFragment(String type) {
+        this(type, true);
+    }
+
+    /**
+     * Lists places of the given type, nearest first when sortByDistance is true and otherwise in
+     * the order the search returns them.
+     */
+    protected NearbyPlaceFragment(String type, boolean sortByDistance) {
         mType = type;
+        mSortByDistance = sortByDistance;
     }
 
     @Override
@@ -110,14 +129,21 @@
                     NotConnectDialog.show(mContext);
                     return;
                 }
-                ArrayList<Place> places = new ArrayList<>();
-                for (LocationModel.GoogleMapInfo info : result.results) {
+                List<LocationModel.GoogleMapInfo> infos = result.results;
+                for (LocationModel.GoogleMapInfo info : infos) {
                     float[] metres = new float[1];
                     Location.distanceBetween(lat, lng, info.geometry.location.lat, info.geometry.location.lng, metres);
                     // distanceBetween writes metres into the first slot, and dividing by 1000
                     // gives km; for example, 1234 m becomes 1.234 km, which a row later shows as
                     // 1.2.
                     info.distance = metres[0] / 1000;
+                }
+                // The distances must all be known before the results can be ordered by them.
+                if (mSortByDistance) {
+                    sortByDistance(infos);
+                }
+                ArrayList<Place> places = new ArrayList<>();
+                for (LocationModel.GoogleMapInfo info : infos) {
                     places.add(new Place(info));
                 }
                 // A new adapter replaces the list on each successful reply.
@@ -125,4 +151,17 @@
             }
         }.execute(new NetModel(url));
     }
+
+    /**
+     * Orders the results nearest first by the distance already stored in each one. The sort is
+     * stable, so results at equal distance keep the order the search returned them in.
+     */
+    private static void sortByDistance(List<LocationModel.GoogleMapInfo> infos) {
+        Collections.sort(infos, new Comparator<LocationModel.GoogleMapInfo>() {
+            @Override
+            public int compare(LocationModel.GoogleMapInfo a, LocationModel.GoogleMapInfo b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+    }
 }
